The menu has a bubble next to each of its three entries (notifications, settings and help), but the binding gives no way to show or hide them. It has no bound values, and its binding pass only clears a flag. Callers that want a badge must reach into the views and change them directly, outside the binding pass, which also leaves pending-binding state meaningless. I want each bubble's visibility to be settable through the binding and applied on its next pass. A bubble that nobody sets must keep the look the layout gives it today.

Today the binding holds one long, DirtyFlags, which starts at -1L. markDirty sets it to 1L and calls requestRebind. executeBindings sets it back to 0L, and hasPendingBindings reports whether it is non-zero. The header comment says this plainly: there are no bound variables, so the pass does nothing but clear the flag. The class is really only typed access to the seventeen menu views, and the dirty machinery guards nothing.

The layout, though, has one obvious piece of state. The table maps notifications_bubble to slot 7, settings_bubble to slot 11 and help_bubble to slot 15. Each of these is cast to a plain View in the private constructor. They are badges, and whether a badge shows is exactly the kind of value a binding exists to carry. Without it, a caller has to find the bubble view and call setVisibility itself, at any time and on any thread. The binding's own pass and hasPendingBindings then know nothing of it.

I want three public setters, one per bubble, each taking a boolean. Each setter stores the value under the same lock that already guards DirtyFlags, sets its own bit in DirtyFlags and calls requestRebind, the way markDirty already does. executeBindings copies the flags and the three values under the lock, resets the flags to 0L, and then applies only the bubbles whose bits were set. The values are applied outside the lock, so no view call happens while holding the monitor. A setter that runs during the pass sets its bit again after the reset, and its requestRebind queues another pass, so no update is lost.

I give each bubble its own bit rather than one bit for everything: 0x1 for notifications, 0x2 for settings, 0x4 for help. A mask of all three stands for "everything". markDirty now sets that mask instead of 1L. Its meaning stays the same: after markDirty a pass is pending, and the pass looks at every bubble. hasPendingBindings only tests for non-zero, so it needs no change. The starting value of -1L already has every bit set.

The main care is for callers that never touch the new setters. The one construction path I know of is the public constructor, called from the layout mapper with a component and a view, and it must behave as it does today. The private constructor ends with markDirty, so the first pass runs with every bit set. If the stored values defaulted to false, that first pass would hide all three bubbles, which changes what every existing screen shows. So I hold the values as Boolean, and null means never set. The helper that applies a value returns at once on null, so a bubble keeps whatever visibility the layout gave it until someone asks for something else.

To reach the bubble views I keep my own final references and assign them in the private constructor after the super call, from the same slots 7, 11 and 15 that are already cast to View there. The base class probably has fields for these views too, but I would rather not depend on their names. Reading the same array slots keeps the new references tied to the table in this class. The existing comment already warns that slots, casts and the table have to stay in step.

For a hidden bubble I use View.INVISIBLE rather than View.GONE. The bubbles live inside RelativeLayouts next to an icon and a text view, and siblings there are probably positioned relative to one another. GONE could move the icon or the label when a badge disappears, while INVISIBLE keeps the space and only drops the drawing. A visible bubble gets View.VISIBLE.

Take an example. Someone calls setSettingsBubbleVisible(true) after the first pass. Under the present lines there is no such call; the caller sets the view directly and hasPendingBindings stays false. Under the new lines DirtyFlags becomes 0x2, hasPendingBindings returns true, and the next pass reads 0x2. It sets the view in slot 11 to VISIBLE, leaves the other two bubbles untouched, and hasPendingBindings is false again.

A second example is a fresh binding that nobody configures. Today the constructor's markDirty sets 1L, the pass sets 0L, and no view is touched. With the change, markDirty sets 0x7, the pass sees all three bits, finds all three values null, touches no view and sets 0L. The visible result is the same as before.

Comments have to follow. The header comment claims there are no bound variables and that executeBindings only clears the flag; that stops being true, so I rewrite it to describe the bubble values, the per-bubble bits and the rule for unset bubbles. The comment inside executeBindings ("There is nothing to bind") goes. The constructor's "Queues one binding pass, which only resets the flag" becomes a note that the first pass leaves unset bubbles alone.

Other ways the code hints at seem worse to me. I could register the bubbles as observable fields through onFieldChange, but that means bringing observable types and field ids into a class that has neither. I could also expose the views and let callers set them, but that is the current state. Plain setters with dirty bits fit the synchronized pattern the file already uses.

A test should check that a new binding leaves all three bubbles at their inflated visibility after executePendingBindings. Setting one bubble should make hasPendingBindings true and change only that view, to VISIBLE or INVISIBLE. Calling markDirty after some values are set should reapply all of them. A setter called twice before a pass should leave only the last value applied.

@@ -1,9 +1,10 @@
 /*
  * Maps the menu layout's seventeen views into the fields of its base class. Sixteen are found
- * through a static table from view id to array slot, and slot 0 is found separately. There are no
- * bound variables, so executeBindings only clears the dirty flag. The binding serves as typed
- * access to the menu views, and hasPendingBindings is true only between markDirty and the next
- * binding pass.
+ * through a static table from view id to array slot, and slot 0 is found separately. The only
+ * bound values are the visibility of the three bubble views (notifications, settings, help). Each
+ * has its own dirty bit, and executeBindings applies the ones that changed and clears the flags.
+ * A bubble whose visibility was never set keeps whatever the layout gives it. hasPendingBindings
+ * is true only between markDirty or a bubble setter and the next binding pass.
  */
 package core.pelviria.binding;
 
@@ -27,6 +28,21 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private long DirtyFlags = -1L;
+
+    // One dirty bit per bubble; markDirty sets all of them.
+    private static final long FLAG_NOTIFICATIONS_BUBBLE = 0x1L;
+    private static final long FLAG_SETTINGS_BUBBLE = 0x2L;
+    private static final long FLAG_HELP_BUBBLE = 0x4L;
+    private static final long FLAG_ALL = FLAG_NOTIFICATIONS_BUBBLE | FLAG_SETTINGS_BUBBLE | FLAG_HELP_BUBBLE;
+
+    // Null means the bubble was never set and keeps its visibility from the layout.
+    private Boolean notificationsBubbleVisible;
+    private Boolean settingsBubbleVisible;
+    private Boolean helpBubbleVisible;
+
+    private final View notificationsBubbleView;
+    private final View settingsBubbleView;
+    private final View helpBubbleView;
 
     static {
         sIncludes = null;
@@ -61,17 +77,56 @@
 
     public void markDirty() {
         synchronized (this) {
-            DirtyFlags = 1L;
+            DirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setNotificationsBubbleVisible(boolean visible) {
+        synchronized (this) {
+            notificationsBubbleVisible = visible;
+            DirtyFlags |= FLAG_NOTIFICATIONS_BUBBLE;
+        }
+        requestRebind();
+    }
+
+    public void setSettingsBubbleVisible(boolean visible) {
+        synchronized (this) {
+            settingsBubbleVisible = visible;
+            DirtyFlags |= FLAG_SETTINGS_BUBBLE;
+        }
+        requestRebind();
+    }
+
+    public void setHelpBubbleVisible(boolean visible) {
+        synchronized (this) {
+            helpBubbleVisible = visible;
+            DirtyFlags |= FLAG_HELP_BUBBLE;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // There is nothing to bind, so the pass only clears the pending state.
+        long dirtyFlags;
+        Boolean notifications;
+        Boolean settings;
+        Boolean help;
+        // Take a snapshot under the lock; a setter running meanwhile sets its bit again and
+        // queues its own pass.
         synchronized (this) {
+            dirtyFlags = DirtyFlags;
             DirtyFlags = 0L;
+            notifications = notificationsBubbleVisible;
+            settings = settingsBubbleVisible;
+            help = helpBubbleVisible;
         }
+        if ((dirtyFlags & FLAG_NOTIFICATIONS_BUBBLE) != 0)
+            applyBubbleVisibility(notificationsBubbleView, notifications);
+        if ((dirtyFlags & FLAG_SETTINGS_BUBBLE) != 0)
+            applyBubbleVisibility(settingsBubbleView, settings);
+        if ((dirtyFlags & FLAG_HELP_BUBBLE) != 0)
+            applyBubbleVisibility(helpBubbleView, help);
     }
 
     @Override
@@ -108,9 +163,21 @@
                 , (TextView) bindings[12]
         );
         rootLayout.setTag(null);
+        // Same slots as notifications_bubble, settings_bubble and help_bubble in the table.
+        notificationsBubbleView = (View) bindings[7];
+        settingsBubbleView = (View) bindings[11];
+        helpBubbleView = (View) bindings[15];
         setRootTag(root);
-        // Queues one binding pass, which only resets the flag.
+        // Queues the first binding pass; bubbles that were never set are left alone.
         markDirty();
+    }
+
+    private static void applyBubbleVisibility(View bubble, Boolean visible) {
+        // An unset bubble is left as the layout inflated it.
+        if (visible == null)
+            return;
+        // INVISIBLE rather than GONE keeps the space, so siblings in the RelativeLayout stay put.
+        bubble.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
